Session expiry is only noticed when the server answers successfully with a body whose errorCode marks the session invalid. If the server rejects the session at the HTTP level, with a 401 or with an error status whose body carries that same errorCode, the request goes straight to the error listener. The app is then never told on the EventBus that the session is invalid, so it stays signed in with a dead session. Failed requests should raise the same invalid-session signal as successful ones, and before the error listener runs, so handling matches the success path.

Today the request has one place where it notices an invalid session: `deliverResponse`. There it checks whether the parsed answer is a `RestResponseBase` whose `getErrorCode()` equals `ERROR_CODE_INVALID_SESSION` (10002). If so, it posts `AuthChangedEvent(AuthorizationState.INVALID.code)` on the default EventBus and then hands the answer to the listener. That method is only reached when Volley has a 2xx response that `parseNetworkResponse` turned into a `Response.success`.

Everything else goes through Volley's error path. A non-2xx status is turned into a `VolleyError` by the network layer, with the raw `NetworkResponse` attached as `networkResponse`, and `deliverError` passes it to the error listener. This class does not override `deliverError`, so nothing there looks at the status or the body. A 401, or a 4xx or 5xx whose JSON body carries errorCode 10002, reaches the caller as a plain error. The EventBus never hears about it. Any code that listens for `AuthChangedEvent` to clear the session or send the user to sign in therefore only reacts when the server chooses to report the problem in a 200 response.

An example makes this concrete. Take a 200 response with body `{"errorCode":10002}`. Today it is parsed, `deliverResponse` sees 10002, posts INVALID and calls the listener. That stays exactly so. Now take a 401 with an empty body. Today the error listener gets an error and no event is posted. After the change, `deliverError` sees status 401, posts INVALID, and then calls `super.deliverError`, so the error listener still gets the same error object. A 500 with body `{"errorCode":10002}` is handled the same way: today there is no event, afterwards there is one.

I want a single notion of "the session is invalid" that both paths share, not a second copy of the check. I am splitting the decoding of a body into a private `parseBody` helper that does what `parseNetworkResponse` does now: it decodes the bytes with the charset from the headers, falling back to utf-8, and runs Gson into `mRestRequest.getResponseClazz()`. `parseNetworkResponse` calls it, so its result and its `ParseError` wrapping stay as they are. An `isInvalidSession(Object)` check holds the existing `instanceof RestResponseBase` plus errorCode test. An `isInvalidSession(VolleyError)` check looks at the error's `networkResponse`. It answers true for `HttpURLConnection.HTTP_UNAUTHORIZED`. Otherwise, if there is a body, it parses it with the same helper and applies the same errorCode test. Posting the event moves into `postInvalidSession()` so both delivery methods emit the identical event.

I parse error bodies with the request's own response class, not `RestResponseBase.class`. I don't know for sure that `RestResponseBase` can be created by Gson; it is probably a base class that concrete responses extend. The success path already trusts `getResponseClazz()` and then checks `instanceof RestResponseBase`, so doing the same keeps both paths consistent. If the response class is not a `RestResponseBase`, the check is simply false, which matches how `deliverResponse` behaves.

I could use `instanceof AuthFailureError` instead of comparing the status code. But Volley throws that for 403 as well, and a 403 more likely means "not allowed" than "not signed in". Treating every forbidden answer as a dead session would sign users out for permission problems. I compare the status against 401 only, using the constant from `java.net` rather than a bare number. This needs imports for `VolleyError` and `java.net.HttpURLConnection`.

There are edge cases. Timeouts and lost connections produce errors with no `networkResponse`, so the check returns false early and no event is posted. An error with a null or empty `data` array skips parsing. An error body that is HTML, garbage or the wrong shape makes Gson or the charset decoding throw. That is caught inside the error check and treated as "not invalid", so a bad body can never keep the error listener from running. A `ParseError` from a 2xx body that would not parse carries no `networkResponse` either, so it also posts nothing. That is right, because we know nothing about the session then.

Order matters for callers. The success path posts before calling the listener, and I keep that order for errors: post first, then `super.deliverError`. Subscribers can then clear state before a caller's error handler runs. `deliverError` in Volley is public, so the override must be public too. Parsing the error body now happens on the delivery thread rather than a network thread. These bodies are small error payloads, so I accept that instead of moving the check into `parseNetworkError`, which would have to stash state on the request.

Callers see no change in what their listeners receive. `RestRequestBase.call()` builds a typed `GsonRequest<RestResponseBase>` and `JoinGroupByQRCodeService` passes a future as both listener and error listener. Both still get the same success objects and the same `VolleyError` instances. The only visible difference is the extra `AuthChangedEvent` on 401s and on error bodies with errorCode 10002. The class comment must say this, since it currently speaks only of answers that reach the listener.

A test should pin down several cases. A 401 with an empty body posts INVALID once and still reaches the error listener. A 500 whose body is `{"errorCode":10002}` posts INVALID. A 500 with another errorCode, or a non-JSON body, posts nothing. A 403 posts nothing. An error without a network response posts nothing. A 200 with errorCode 10002 still posts exactly one event through `deliverResponse`.

@@ -4,6 +4,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.taltevo.android.events.user.AuthChangedEvent;
@@ -15,6 +16,7 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 /**
  * POSTs a RestRequestBase's command as JSON to the server address + its api path, with the
  * session id, and parses the answer into its response class. An answer that the session is invalid
- * is told on EventBus (AuthChangedEvent INVALID) before it goes to the listener.
+ * is told on EventBus (AuthChangedEvent INVALID) before it goes to the listener. The same is done
+ * for failed requests before they go to the error listener: an HTTP 401, or an error body that
+ * carries {@link #ERROR_CODE_INVALID_SESSION}, counts as an invalid session too.
  */
 public class GsonRequest<T> extends Request<T> {
     public static final String HEADER_SESSION_ID = "X-Session-Id";
@@ -73,8 +77,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            T result = (T) GSON.fromJson(json, mRestRequest.getResponseClazz());
+            T result = (T) parseBody(response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -83,9 +86,49 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (response instanceof RestResponseBase && ((RestResponseBase) response).getErrorCode() == ERROR_CODE_INVALID_SESSION) {
-            EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.INVALID.code));
+        if (isInvalidSession(response)) {
+            postInvalidSession();
         }
         mListener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (isInvalidSession(error)) {
+            postInvalidSession();
+        }
+        super.deliverError(error);
+    }
+
+    private Object parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return GSON.fromJson(json, mRestRequest.getResponseClazz());
+    }
+
+    private static boolean isInvalidSession(Object parsed) {
+        return parsed instanceof RestResponseBase && ((RestResponseBase) parsed).getErrorCode() == ERROR_CODE_INVALID_SESSION;
+    }
+
+    /** A 401, or an error body carrying the invalid-session errorCode; a body that cannot be parsed says nothing. */
+    private boolean isInvalidSession(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        try {
+            return isInvalidSession(parseBody(response));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void postInvalidSession() {
+        EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.INVALID.code));
+    }
 }
